A place search that fails always comes back as a bare null. The cause might be a server that cannot be reached, a slow connection that timed out, a rejected status code, a server reply saying the search did not succeed, or a body that cannot be parsed. A caller cannot tell these apart, so it cannot tell the user "no connection" instead of "no results", and it cannot decide whether a retry is worth trying.

After a failed search, callers should be able to learn which step failed and, for a rejected response, the status code. Existing callers that only check for null must keep working exactly as today.

Today getPlaces builds a request, hands the absolute URL to getStringFromRemotePath, and parses the body. Every way this can go wrong ends in the same null. getStringFromRemotePath catches every exception in one block, and the comment there says that malformed URLs, I/O errors and timeouts all end up in it. Any status other than 200 or 201 falls into the default branch and also yields null. Back in getPlaces, a null body is not checked at all. It goes into the JSONObject constructor, that throws, and the broad catch turns it into null. A false success flag returns null, and so does a missing one through getBoolean throwing. So at least six distinct situations produce one indistinguishable value.

That matters because this fetcher exists to serve place suggestions. The suggestion provider calls getPlaces(filter, location, 5) and gets either a list or null. With only that, it cannot tell "the server is down" from "the server rejected this query" from "the phone is offline". Those call for different messages and different retry decisions.

I want to keep the null return exactly as it is. The caller checks for null today, and turning failures into exceptions would break it and change the method's contract. Changing the return type to a result wrapper would break it too. So I will record the reason on the fetcher instance as a side channel. A caller that ignores it sees no difference. A caller that cares asks after getting null. Since the provider creates a fresh FATPlaceSyncFetcher for each search, state on the instance is probably never shared between concurrent searches. I will still reset it at the start of every getPlaces call, so a reused instance never reports a stale reason.

The reason will be a public enum nested in the class, with one value per step: NONE, INVALID_URL, TIMEOUT, NETWORK, HTTP_STATUS, REMOTE_ERROR and BAD_RESPONSE. Next to it I keep the last HTTP status as an int, with -1 meaning no response was received. Two public getters expose them. An enum fits better than string messages because callers will switch on it. It also fits better than reusing exception classes, which would tempt callers to parse class names. The status code is separate because it only means something for HTTP_STATUS, and there the caller may want to tell 404 from 503.

In getStringFromRemotePath, the single catch (Exception e) becomes three catches. MalformedURLException maps to INVALID_URL. SocketTimeoutException maps to TIMEOUT, which covers both the connect timeout and the read timeout since both are set to timeout milliseconds. A final catch (Exception e) keeps everything else as NETWORK. The order matters because both specific types are subclasses of IOException, so they must come before the general catch. Each branch still sets result to null, so the method's return value is unchanged for every input. That keeps it safe for any other code in the package that may call it directly. The default branch of the status switch sets HTTP_STATUS before setting result to null. Right after getResponseCode, the status is stored in mLastHttpStatus whatever it is, so a successful 200 is also recorded.

This needs two new imports from java.net, MalformedURLException and SocketTimeoutException. Both are standard library. Nothing else new is called.

In getPlaces, the reset happens just before the fetch. The fragile path where a null body reached the JSONObject constructor becomes an explicit check that returns null at once. This does not change what the caller gets, which was null before and is null now. It keeps the failure recorded by the fetch, and stops the parse catch from overwriting it with BAD_RESPONSE. It also makes the old comment about the constructor failing on null untrue, so I replace it with one that says the fetch has already recorded the reason.

The success check gains braces so it can set REMOTE_ERROR before returning null. A missing success key still throws from getBoolean and lands in the catch, which is right: a body without the flag is malformed, not a refusal. I reword the comment above it to say that. The broad catch in getPlaces sets BAD_RESPONSE. That covers invalid JSON, a missing data array, a parser exception, and a null list from ParseToPlaces blowing up in the distance loop. All of these mean the body did not have the shape we expect.

Two examples. Suppose the server answers 503. Today getStringFromRemotePath returns null, JSONObject throws, and getPlaces returns null with nothing else to go on. After the change getPlaces still returns null, but getLastFailure is HTTP_STATUS and getLastHttpStatus is 503. Now suppose the server answers 200 with a body whose success is false. Today the result is null, exactly as for the 503. After the change it is null again, but getLastFailure is REMOTE_ERROR and getLastHttpStatus is 200, so the caller knows the server was reached and declined.

There are a few edge cases. A read timeout during the 200 body read leaves mLastHttpStatus at 200 and reports TIMEOUT. That is accurate: a response was received, but not in full. I describe the getter as giving the status of the last response received rather than of a successful one. A ClassCastException from the openConnection cast, which could only happen with an unexpected protocol, falls into the general catch as NETWORK. That is not perfectly precise, but it is no worse than today. A successful search leaves the reason at NONE because nothing after the reset sets it, and the status at 200 or 201. An empty data array is a success with an empty list, not a failure, and stays that way.

I also update the header comment, which says all failures end as a null return. That is still true, so I keep it, and extend it to say how to find out which step failed. The javadoc on the enum values repeats the status and timeout facts already stated in the code, so a reader of the enum does not need to open the fetch method.

Tests should pin down each mapping against a local HTTP responder. A 404 and a 503 give HTTP_STATUS with the matching code. A 200 with {"success":false} gives REMOTE_ERROR. A 200 with a non-JSON body, or with success true but no data, gives BAD_RESPONSE. A server that accepts but never answers, with a small timeout set, gives TIMEOUT. An endpoint string with no scheme gives INVALID_URL with status -1. A good response gives NONE and a non-null list. Each failing test must also assert that getPlaces returned null, to prove the caller-facing behaviour has not moved. One more test should run a failing search then a succeeding one on the same instance, to check the reset.

@@ -3,7 +3,8 @@
  * an optional map centre and an optional result cap, and fetches the body with a plain HTTP GET
  * through getStringFromRemotePath. It then parses the data array into PlacePoint objects. When a
  * centre is given, each result also gets its distance from it. Network, status and parse failures
- * all end as a null return instead of an exception.
+ * all end as a null return instead of an exception; after such a null, getLastFailure tells which
+ * step failed and getLastHttpStatus gives the status code of the last response received.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,6 +44,40 @@
     public FATPlaceSyncFetcher() {
     }
 
+    /**
+     * The step at which the most recent getPlaces call gave up, or NONE if it returned results.
+     */
+    public enum FailureReason {
+        /** The last search returned results. */
+        NONE,
+        /** The request URL could not be built from the endpoint and query. */
+        INVALID_URL,
+        /** The connect or the read did not finish within timeout milliseconds. */
+        TIMEOUT,
+        /** The connection failed or broke off while reading. */
+        NETWORK,
+        /** The server answered with a status other than 200 or 201. */
+        HTTP_STATUS,
+        /** The body was valid, but its success flag was false. */
+        REMOTE_ERROR,
+        /** The body was not the expected JSON or its places could not be read. */
+        BAD_RESPONSE
+    }
+
+    FailureReason mLastFailure = FailureReason.NONE;
+    int mLastHttpStatus = -1;
+
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The status code of the last response received, or -1 if no response was received.
+     */
+    public int getLastHttpStatus() {
+        return mLastHttpStatus;
+    }
+
     public List<PlacePoint> getPlaces(String query, Location mapCentre, Integer numResults) {
         FATRequestV2 qReq = new FATRequestV2("static/places");
         qReq.addKey("name", query);
@@ -53,16 +90,23 @@
         if (numResults != null)
             qReq.addKey("maxresultspertype", Integer.toString(numResults));
 
-        // If the fetch returned null, the JSONObject constructor below fails and the catch returns
-        // null.
+        mLastFailure = FailureReason.NONE;
+        mLastHttpStatus = -1;
+
+        // A null body means the fetch failed; it has already recorded why.
         String responseStr = getStringFromRemotePath(getAbsoluteUrl(qReq.methodName, qReq.getQueryString()));
+        if (responseStr == null)
+            return null;
+
         try {
             JSONObject jsonRoot = new JSONObject(responseStr);
-            // getBoolean throws if success is missing. A false value returns null without reading
-            // data.
+            // getBoolean throws if success is missing, which counts as a bad response. A false
+            // value returns null without reading data.
             boolean success = jsonRoot.getBoolean("success");
-            if (!success)
+            if (!success) {
+                mLastFailure = FailureReason.REMOTE_ERROR;
                 return null;
+            }
 
             JSONArray jsonArr = jsonRoot.getJSONArray("data");
 
@@ -81,6 +125,7 @@
 
             return results;
         } catch (Exception e) {
+            mLastFailure = FailureReason.BAD_RESPONSE;
             return null;
         }
     }
@@ -104,6 +149,7 @@
             connection.connect();
 
             int status = connection.getResponseCode();
+            mLastHttpStatus = status;
 
             switch (status) {
                 // Only 200 and 201 read the body; any other status yields null.
@@ -121,10 +167,20 @@
                     result = sb.toString();
                     break;
                 default:
+                    mLastFailure = FailureReason.HTTP_STATUS;
                     result = null;
             }
+        } catch (MalformedURLException e) {
+            // The endpoint or query did not form a valid URL.
+            mLastFailure = FailureReason.INVALID_URL;
+            result = null;
+        } catch (SocketTimeoutException e) {
+            // The connect or the read took longer than timeout milliseconds.
+            mLastFailure = FailureReason.TIMEOUT;
+            result = null;
         } catch (Exception e) {
-            // Malformed URLs, I/O errors and timeouts all end here as a null result.
+            // Other I/O errors end here as a null result.
+            mLastFailure = FailureReason.NETWORK;
             result = null;
         }
         return result;
